On the WeChat payment page, the only thing checked when the user taps submit is that the amount field is not empty. Entries such as "0", "." or "12.345" therefore go on to the order request, although none of them can be paid sensibly. The user should instead get a tip saying what is wrong with the amount, and nothing should be sent. Surrounding spaces and loose spellings such as "5." or ".5" should reach the server as plain numbers. The amount that was checked must be the amount ordered. Ordinary amounts such as "12.50" must go through exactly as before.

The click handler on the submit button asks one question about the amount: is the text empty. If it is, the user sees 请填写支付金额; in every other case getWxMiniAppId starts the submit chain. The order request then takes whatever getPayWxEdit returns, which is the raw text of the field. So the page treats any non-empty string as an amount, and whether that string is a number, or a number someone can pay, is left to whatever sits behind the request.

That matters because a bad amount costs the user a full round trip. The header comment describes it: a progress dialog, a request for the app id, then the order request, and on any failure the same retry toast. A user who typed "0" is probably told to try again, and trying again with the same text cannot help. The cause is known before anything is sent, so the page should say so at that moment, in words that point at the amount.

I see three different faults in what can be typed, and they deserve different tips. Nothing entered keeps the existing text. Something that is not an amount, such as "." or "1.2.3", and something finer than two decimals, such as "12.345", share one tip that asks for a correct amount with at most two decimals. A well-formed zero gets its own tip, because "0.00" is perfectly good as a number and the user needs to hear that it has to be more than zero.

The two-decimal limit rests on the currency: the amount is probably in yuan, and WeChat payments have nothing smaller than a hundredth of one. I do not want to round "12.345" quietly, since that would charge a figure the user did not type. Refusing it is the honest outcome. The limit does mean that "5.000" is refused as well, even though its value is a whole number; I accept that, because the rule stays simple to state and the tip tells the user exactly what to shorten.

For the shape check I use a regular expression rather than only trying to construct a BigDecimal and catching the exception. BigDecimal on its own accepts "1e5" and "-3", and neither belongs in a payment field. The expression lists the digits 0 to 9 explicitly, because the shorthand digit class on Android also matches digits from other scripts. Once the text has passed, BigDecimal can parse it safely, and its sign answers the zero question without any floating-point rounding.

Two loose spellings need a decision: "5." and ".5". Both are what a person leaves behind when typing quickly, and both have one obvious meaning, so rejecting them would be fussy. Passing them on raw is what happens today, and it relies on the server being equally tolerant. I prefer to accept them and write them out plainly, so "5." becomes "5" and ".5" becomes "0.5". Leading zeros fall away by the same step, and "007" goes out as "7".

Rewriting the text carries a risk for ordinary input, so I choose the conversion with care. BigDecimal keeps the scale it was given, and toPlainString never switches to exponent form, so "12.50" comes out as "12.50" and "100" as "100". I deliberately do not strip trailing zeros: that could change what the server receives for amounts that already work. Surrounding spaces are trimmed before the check, which also means a field holding only spaces is treated as empty and gets the existing tip.

There is a second, quieter gap. The handler looks at the field when the button is tapped, while insertPayOrder reads the field again later, after the app id has come back. A check made at tap time says nothing about text read afterwards. The progress dialog probably keeps the user away from the field in between, but I would rather not let the correctness of a payment depend on that. The checked amount should be settled once, and the order should use that value.

To carry it I use a private field, payAmount, next to wxAppId. Passing it as a parameter through getWxMiniAppId would also work, but the submit chain already hands wxAppId from one step to the next through a field, and following that pattern leaves the first request untouched. The field is assigned only on the branch that starts the chain, right before getWxMiniAppId runs, so insertPayOrder never sees a value that failed the check.

I considered greying out the button for unpayable amounts instead of showing tips. It fits badly with typing: on the way to "0.5" the text passes through "0" and "0.", and a grey button beside "12.345" gives no hint about what is wrong. Keeping the button live for any non-empty text and explaining at the tap is clearer. The comment in the handler presents its check as a mere repeat of the button state, so it has to be reworded, and the header comment needs to describe the new first step.

Compare two inputs. With "0", the present condition is false, so the chain starts and the order request is given "0". With the new check the text has a valid shape, its sign is zero, and the user sees 支付金额必须大于0 with no request made. With "5.", the present code hands "5." to the order request as it stands; the new code finds a valid shape and a positive value, stores "5" in payAmount and sends that. An entry of "12.50" sends "12.50" either way.

A test should pin the boundaries: "0.01" is accepted, while "0", "0.00", ".", "12.345", "-3" and "1e5" each show a tip and trigger no request. It should also confirm that "12.50" arrives unchanged, that " 8 " arrives as "8", and that altering the field after the tap does not alter the ordered amount. FragmentFactory creates the page through newInstance with a tag, and that entry point is not affected. Whether the server sets its own minimum or maximum still has to be checked; I add no such limit here.

@@ -2,10 +2,11 @@
  * Lets the user enter an amount for the shop named by pidId and pay it through WeChat.
  * setParameter must supply pidId as a String before the view is built; otherwise it calls
  * onBackPressed. initView then loads the shop's service and business names. The submit button is
- * enabled only while the amount field is non-empty. Tapping it shows a progress dialog and runs
- * two requests in order: getWxMiniAppId stores wxAppId, then insertPayOrder creates the order and
- * passes its result and wxAppId to PayUtil.gotoWXPay. Every failure path hides the dialog and
- * shows the same retry toast.
+ * enabled only while the amount field is non-empty. Tapping it first checks the amount: an empty,
+ * malformed or zero amount shows a tip and nothing is sent. A payable amount is kept in payAmount,
+ * then a progress dialog is shown and two requests run in order: getWxMiniAppId stores wxAppId,
+ * then insertPayOrder creates the order for payAmount and passes its result and wxAppId to
+ * PayUtil.gotoWXPay. Every failed request hides the dialog and shows the same retry toast.
  */
 package com.mivivex.fragment.order;
 
@@ -36,6 +37,9 @@
 import com.mivivex.util.Util;
 import com.mivivex.util.singleOnClickListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayWXFragment extends BaseFragment implements TextWatcher {
 
     /**
@@ -43,6 +47,13 @@
      */
     private static final String KEY = "PayWXFragment_key";
     private static final String TAG = "PayWXFragment";
+    /**
+     * Whole amounts and amounts with at most two decimals, including the loose spellings "5." and
+     * ".5". The digits are listed explicitly, because the digit class of Android also matches
+     * digits from other scripts.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     public static PayWXFragment newInstance(String vaule) {
         Bundle args = new Bundle();
@@ -99,12 +110,15 @@
         payWxCommitButton.setOnClickListener(new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
-                // The empty check is repeated at click time, although the button is already
-                // disabled while the field is empty.
-                if(TextUtils.isEmpty(getPayWxEdit())){
-                    showTipToast("请填写支付金额");
+                // The button is enabled for any non-empty text, so the amount itself is checked
+                // here, before the progress dialog and the first request.
+                String amountText = getPayWxEdit().trim();
+                String amountTip = getAmountTip(amountText);
+                if(amountTip != null){
+                    showTipToast(amountTip);
                 }else{
-                  getWxMiniAppId();
+                    payAmount = formatAmount(amountText);
+                    getWxMiniAppId();
                 }
             }
         });
@@ -173,10 +187,15 @@
     }
 
     private String wxAppId;
+    /**
+     * The amount that passed the check at click time. The order uses this value instead of reading
+     * the field again, so later changes to the field cannot reach the server unchecked.
+     */
+    private String payAmount;
     private void insertPayOrder(){
         // 请求 网络数据
          AppService.getInstance().getOkHttpUser().insertPayOrder(AppService.getInstance().
-                getVipInfo().getToken(), pidId, 4,getPayWxEdit(),new OkHttpUser.ICallback() {
+                getVipInfo().getToken(), pidId, 4,payAmount,new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
                 Util.hideProgressDialog();
@@ -222,6 +241,31 @@
         }
     }
 
+    /**
+     * Returns the tip that tells the user why this amount cannot be paid, or null if it can.
+     */
+    private String getAmountTip(String amountText){
+        if(TextUtils.isEmpty(amountText)){
+            return "请填写支付金额";
+        }
+        // The pattern also keeps out signs and exponents, which BigDecimal would accept.
+        if(!AMOUNT_PATTERN.matcher(amountText).matches()){
+            return "请输入正确的金额，最多两位小数";
+        }
+        if(new BigDecimal(amountText).signum() <= 0){
+            return "支付金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a checked amount as a plain number: "5." becomes "5" and ".5" becomes "0.5".
+     * Typed decimals are kept, so "12.50" stays "12.50".
+     */
+    private String formatAmount(String amountText){
+        return new BigDecimal(amountText).toPlainString();
+    }
+
     private String getPayWxEdit(){
         return payWxEdit.getText().toString();
     }
